PatchAPI.request mixes two jobs: deciding which base address to use and building the request URL. It repeats the "append the path unless it is null" logic in both the override and the shared-base branches. Its fallback lookup of the shared server address locks on the instance even though the address is one static field shared by every instance. The "GET" default is also spelled out in two overloads. The request path should read as one straight line with the base choice made in one place, and callers should see no change.

Today the three-argument request does its work in one block. It first checks whether the static PATCHAPI_BASE_URL is still null and, if so, repeats the SettingsManager lookup inside a double-checked block synchronized on this. Then it builds url in an if/else on TextUtils.isEmpty(overrideBaseUrl). Each branch holds the same inner test on apiPath and the same concatenation, and only the left operand differs. The result is logged and passed to Util.openUrl together with httpMethod and params.

The duplication is the plain problem. The two branches cannot drift today, but every rule about the path has to be written twice. That covers the missing separator, the null path giving an empty url, and anything a maintainer might add later. The only real difference between them is which base is chosen, and that is a separate question from how the path is attached.

The lazy lookup is the awkward part. PATCHAPI_BASE_URL is static, yet the lock is taken on this, so two PatchAPI instances on different threads hold different monitors and do not exclude each other. The field is also not volatile, so the outer unlocked read is the classic broken double-checked pattern. In practice the worst case is that SettingsManager.getPatchAPIServer is called twice and the same value is written twice. The lock therefore gives almost nothing while suggesting a guarantee it does not provide. The lookup also runs on every call, even for an instance with an override that never reads the shared field.

I want two small private helpers. resolveBaseUrl returns overrideBaseUrl when it is non-empty and otherwise the shared address. sharedBaseUrl is a static synchronized method that performs the null check and the fallback lookup under the class monitor and returns the field. request then reduces to a single test: if apiPath is not null, url becomes resolveBaseUrl() + apiPath; otherwise url stays "". The logging and openUrl call stay exactly as they are.

I considered keeping the double-checked shape and only changing the lock to PatchAPI.class plus marking the field volatile. That keeps a lock-free fast path, but it is more code for no measurable gain. Each request is followed by a network call, and an uncontended monitor on a static method costs nothing next to that. A plain synchronized accessor is simpler to read and is correct without volatile, as long as reads inside this class go through it. I am also leaving PATCHAPI_BASE_URL itself alone: it is protected, so subclasses may read or assign it, and its name and static initialiser stay the same.

The overloads repeat the default method. request(path) passes new Bundle() and "GET", and request(path, parameters) passes "GET" again. Having request(path) delegate to request(path, new Bundle()) leaves "GET" in exactly one place. The chain still ends in the same three-argument call with an empty Bundle and "GET". CategorySyncService, which calls api.request("/categories"), therefore gets the same request.

The constructors carry a smaller version of the same issue. overrideBaseUrl is initialised to "" in its declaration, the no-argument constructor is empty, and the other one assigns it. Making the no-argument constructor call this("") and declaring the field final without an initialiser means the override is set in exactly one place and cannot change after construction. Nothing in the class assigns it after construction. Every new PatchAPI() in the application, from PatchApplication, the directory activities, ApiRunnerTestActivity, PlacesMainActivity, MediaBrowserIndexActivity, PublicationSearch and CategorySyncService, ends up with overrideBaseUrl equal to "", just as before.

Edge cases. A null override still falls back to the shared base, because TextUtils.isEmpty treats null and "" alike; I keep that remark in the helper's comment. A null apiPath still produces an empty url that is logged and opened, and the comment above the new test says so, because that behaviour is odd enough to deserve the note. If the fallback lookup itself returns null, the shared base is null and string concatenation yields "null/categories", exactly as the current code does. One observable difference in timing remains. The fallback lookup now runs only when the shared base is actually needed, not for instances with an override or for null paths. That only delays a settings read that those requests never used.

Concretely, take new PatchAPI("local") and request("/categories"). Today the static null check runs, the else branch is taken and url is "local/categories". Afterwards resolveBaseUrl returns "local", url is "local/categories", and the static field is not touched. With new PatchAPI() and the shared base already set, both versions produce PATCHAPI_BASE_URL + "/categories". With request(null) on either instance, both versions open "".

A test should pin these three cases. The override instance gives override + path. The default instance gives the shared base + path. A null path gives an empty url. A fourth case should set PATCHAPI_BASE_URL to null before a request on a default instance and check that SettingsManager is consulted once and the result stored. It should also show that calling request(path) and request(path, new Bundle()) leads to the same openUrl arguments with "GET".

Nothing else in the class has to follow. The token fields, isSessionValid and setAccessExpiresIn do not touch the base URL. AsyncPatchRunner still calls request(apiPath, parameters, httpMethod) with the same signature. The header comment's description of how the base is chosen remains accurate.

@@ -25,9 +25,11 @@
 	private String mAccessToken = null;
 	private long mAccessExpires = 0;
 	
-	private String overrideBaseUrl = "";
+	// Empty (or null) means the shared PATCHAPI_BASE_URL is used.
+	private final String overrideBaseUrl;
 	
 	public PatchAPI() {
+		this("");
 	}
 	
 	public PatchAPI(String baseUrl) {
@@ -36,7 +38,7 @@
 	
 	public String request(String path) throws MalformedURLException,
 	IOException, PatchAPIError {
-		return request(path, new Bundle(), "GET");
+		return request(path, new Bundle());
 	}
 	public String request(String path, Bundle parameters) throws MalformedURLException,
 	IOException, PatchAPIError {
@@ -46,31 +48,37 @@
 			throws FileNotFoundException, MalformedURLException, IOException,
 			PatchAPIError {
 
-        // fall back to a lazy lookup if the static initialisation left the base URL unset
-        if(PATCHAPI_BASE_URL == null) {
-            synchronized (this) {
-                if(PATCHAPI_BASE_URL == null) {
-                    PATCHAPI_BASE_URL = SettingsManager.getPatchAPIServer();
-                }
-            }
-        }
+		// The path is appended to the base with no separator. A null path leaves url empty,
+		// but that empty string is still opened.
 		String url = "";
-		// isEmpty covers both null and "", so either one uses the shared base. The path is
-		// appended with no separator, and a null path leaves url empty, but that empty string is
-		// still opened.
-		if(TextUtils.isEmpty(overrideBaseUrl)) {
-            if (apiPath != null) {
-                url = PATCHAPI_BASE_URL + apiPath;
-            }
-        }
-		else {
-            if (apiPath != null) {
-                url = overrideBaseUrl + apiPath;
-            }
-        }
+		if (apiPath != null) {
+			url = resolveBaseUrl() + apiPath;
+		}
         PatchLogger.d("PatchAPI", "Opening "+url);
 		String resp = Util.openUrl(url, httpMethod, params);
         return resp;
+	}
+	
+	/*
+	 * The base address for this instance: the constructor's override when it is non-empty
+	 * (isEmpty covers both null and ""), otherwise the shared server address.
+	 */
+	private String resolveBaseUrl() {
+		if (TextUtils.isEmpty(overrideBaseUrl)) {
+			return sharedBaseUrl();
+		}
+		return overrideBaseUrl;
+	}
+	
+	/*
+	 * The shared server address, looked up again if the static initialisation left it unset.
+	 * Synchronized on the class because the field is static and shared by all instances.
+	 */
+	private static synchronized String sharedBaseUrl() {
+		if (PATCHAPI_BASE_URL == null) {
+			PATCHAPI_BASE_URL = SettingsManager.getPatchAPIServer();
+		}
+		return PATCHAPI_BASE_URL;
 	}
 	
     public boolean isSessionValid() {
